When the saved password no longer works, for instance after it was changed elsewhere, fingerprint login keeps failing and the user stays on the fingerprint screen with only a toast. After a second failed login there, take the user to password login automatically.

The class comment sums up the flow: the fingerprint unlocks a saved password, and that password logs in. When the login is refused, loginFail shows the message as a toast and does nothing else. The fingerprint itself is fine in that case, so scanning it again most likely sends the same saved password and gets the same refusal. "Use password" already leads to LoginActivity, but the user has to work out alone that the fingerprint route is a dead end.

I want the screen to take that route by itself, but not on the first failure. loginFail receives only a message text, so a stale password and a dropped connection look alike here, and matching on the wording would be fragile. A count is the honest signal: one failure leaves room for a retry, a second one moves on. Going through toPasswordLogin keeps the behaviour the same as the existing "Use password" choice, so LoginActivity should not ask for the fingerprint again.

With a stale password, two attempts today give two toasts and the user is still on this screen. With the limit at 2, the first failure gives the toast and a count of 1, and the screen stays; the second gives the toast, a count of 2, and password login opens. The message is still shown each time, before the move, so the reason is not lost.

One case needs care: the user may tap "Use password" while a login is still running, and a late failure could then open LoginActivity a second time. Checking isFinishing() prevents that. The count lives in the activity instance, so a recreated screen starts again from zero, which only grants extra tries. A test should pin down that one failure stays, two failures open password login exactly once, and a failure arriving after the screen is finishing opens nothing. The class comment also has to mention the new way out.

@@ -23,9 +23,17 @@
 /**
  * Login with the fingerprint that SecuritySettingActivity turned on: the fingerprint dialog
  * unlocks the password saved there, which then logs in. "Use password" goes back to LoginActivity
- * without asking for the fingerprint again.
+ * without asking for the fingerprint again, and so does the screen itself once the saved password
+ * has failed to log in MAX_LOGIN_FAILS times.
  */
 public class FingerprintLoginActivity extends BaseActivity<AuthLoginPresenter> implements LoginView {
+
+    /**
+     * Failed logins after which the password has to be typed; the first one may be just the network.
+     */
+    private static final int MAX_LOGIN_FAILS = 2;
+
+    private int loginFailCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +107,11 @@
     @Override
     public void loginFail(String message) {
         ToastUtils.showShort(message);
+        loginFailCount++;
+        // "Use password" may already have been tapped while the login was running.
+        if (loginFailCount >= MAX_LOGIN_FAILS && !isFinishing()) {
+            toPasswordLogin();
+        }
     }
 
     @Override
